Building the budget card state passes the weekly electricity, weekly gas, monthly electricity and monthly gas budgets around as four separate values of the same nullable type. One viewState overload exists mostly to hand them to the other, and the rule for offering "add budget" needs a comment on operator precedence to be readable. Please simplify this so that each period's budgets are handled together, and the weekly and monthly logic is stated once instead of being spelled out for each combination. The resulting card state must stay exactly the same for every input.

The internal viewState takes the Budgets data and the supported fuels, calls extract four times, and passes the results to a private overload with the same name. That private overload has six parameters, and the first four are all BudgetsItem?. Its body then computes two visibility flags and builds the weekly and monthly sections. The first function therefore only unpacks the data, and the second does the real work on values that it could have obtained itself.

The cause of the awkwardness is that the code has no representation of "the budgets of one period". The only things that vary are the period type and the fuel, yet each of the four combinations gets its own name. That name appears in the extraction, in the parameter list, in allAreNull, in the canAddBudget condition and again in the periodSection arguments. Anyone who changes how a period works has to follow four names through all of those places.

The four values also share one type, so the compiler cannot help if two of them are swapped. The present calls use named arguments, which lowers the risk, but nothing prevents a line such as gas = monthlyGas from landing in the weekly section. If electricity and gas travel together as one period value, that mix-up has far fewer places to occur.

The hardest part to read is canAddBudget. It mixes && and || without outer parentheses, and three lines of comment explain how the operators bind. The condition is correct, but it groups by fuel first and by period second, while the rest of the card is grouped by period. If I ask the question per period, the expression becomes short enough that the precedence explanation is no longer needed.

My plan is a small private class, PeriodBudgets, that holds the electricity and gas items of one period type. It gets one method, lacksBudgetFor, which says whether a supported fuel has no budget in that period. A private periodBudgets function fills it from Budgets for a given BudgetsItem.Type, so the two extract calls are written once and used for Weekly and Monthly.

With that in place the private viewState overload has no reason to exist. The internal one keeps its parameters and return type, builds weekly and monthly at the top, and continues with the body that the overload has today. The raw field of the state then comes directly from budgetData, which is the same object that currently passes through the raw parameter.

The rewritten condition has to be equivalent, so I check it. Today it reads E && (wE == null || mE == null) || G && (wG == null || mG == null), where E and G stand for fuels containing ELECTRICITY and GAS. Distributing each && gives four terms joined by ||. Regrouping those terms by period gives (E && wE == null || G && wG == null) || (E && mE == null || G && mG == null), which is weekly.lacksBudgetFor(fuels) || monthly.lacksBudgetFor(fuels). The only difference is that contains may run up to four times instead of twice, and on a collection of fuel types that cost does not matter.

Take fuels {ELECTRICITY} with only a weekly electricity budget. Under the present lines the electricity part is true because monthlyElectricity is null, so canAddBudget is true. allAreNull is false because weeklyElectricity exists, so the add button is visible. Under the new lines weekly.lacksBudgetFor returns false, monthly.lacksBudgetFor returns true, and the result is again true. The weekly section is built from the electricity item alone, and the monthly section is null in both versions.

A second case is fuels {ELECTRICITY} with both electricity budgets present and no gas budgets. Today the electricity part is false because neither item is null, and the gas part is false because GAS is not in fuels, so canAddBudget is false. In the new form both periods have an electricity item, and the missing gas items are ignored for the same reason, so both calls return false. A missing budget for an unsupported fuel must never bring up the button, and that rule is preserved.

With no budgets at all, allAreNull is true and the no-budget message shows, while canAddBudget is also true for any supported fuel. The button still stays hidden, because isAddBudgetButtonVisible requires that the message is not showing. I leave that line alone. I also keep calling allAreNull with the four items, now read from the two period values. It is a helper that already says what is meant, and replacing it would gain nothing here.

periodSection changes from two nullable parameters to one PeriodBudgets. It still returns null when both items are absent, and it still passes electricity before gas to findCommonPeriod. That order matters, because the shared start and end come from electricity when its status qualifies and from gas otherwise. I could also turn the three-part result that periodSection destructures into a named type, but that concerns the dates and not the four loose budgets, so I leave it as it is.

I consider two other shapes. A map keyed by period type and fuel would remove the names, but every lookup would return a nullable value and the code would lose the plain electricity and gas properties that the section needs. Keeping the overload and only adding parentheses to the condition would make one expression clearer, but the long parameter list and the repeated extraction would remain. A class with two properties is the smallest thing that addresses all of it.

Nothing outside should notice the change. HomeCardsViewModel takes a BudgetCardViewState?, and the budget view holder takes a FuelSection?, and neither type is touched. PeriodBudgets and periodBudgets are private, so they do not widen what other code can use. The extraction order also stays weekly electricity, weekly gas, monthly electricity, monthly gas, so even a failure inside extract would surface at the same point as before.

Tests can go through the internal viewState, whose signature does not change. They should pin addBudgetButtonVisible for a single supported fuel with one period missing, for both fuels with only the monthly gas budget missing, and for an unsupported fuel with no budgets. They should also check that the empty case shows the message and hides the button. Finally, a case with four distinct items should assert that each raw item ends up in the right period and under the right fuel, since a slip in regrouping would show there.

@@ -93,52 +93,17 @@
     internal fun viewState(
         budgetData: Budgets,
         fuels: Collection<FuelType>,
-    ): BudgetCardViewState =
-        viewState(
-            weeklyElectricity =
-                budgetData.extract(
-                    BudgetsItem.Type.Weekly,
-                    BudgetFuelType.ELECTRICITY,
-                ),
-            weeklyGas =
-                budgetData.extract(
-                    BudgetsItem.Type.Weekly,
-                    BudgetFuelType.GAS,
-                ),
-            monthlyElectricity =
-                budgetData.extract(
-                    BudgetsItem.Type.Monthly,
-                    BudgetFuelType.ELECTRICITY,
-                ),
-            monthlyGas =
-                budgetData.extract(
-                    BudgetsItem.Type.Monthly,
-                    BudgetFuelType.GAS,
-                ),
-            raw = budgetData,
-            fuels = fuels,
-        )
-
-    private fun viewState(
-        weeklyElectricity: BudgetsItem?,
-        weeklyGas: BudgetsItem?,
-        monthlyElectricity: BudgetsItem?,
-        monthlyGas: BudgetsItem?,
-        raw: Budgets,
-        fuels: Collection<FuelType>,
     ): BudgetCardViewState {
+        val weekly = periodBudgets(budgetData, BudgetsItem.Type.Weekly)
+        val monthly = periodBudgets(budgetData, BudgetsItem.Type.Monthly)
+
         // The message shows only when all four weekly and monthly items are absent.
         val isNoBudgetDataMessageVisible =
-            allAreNull(weeklyElectricity, weeklyGas, monthlyElectricity, monthlyGas)
-
-        // Since && binds tighter than ||, this reads as (electricity supported and its weekly or
-        // monthly budget missing) or (gas supported and its weekly or monthly budget missing). For
-        // example, fuels {ELECTRICITY} with only a weekly electricity budget gives true.
-        val canAddBudget =
-            fuels.contains(FuelType.ELECTRICITY) &&
-                (weeklyElectricity == null || monthlyElectricity == null) ||
-                fuels.contains(FuelType.GAS) &&
-                (weeklyGas == null || monthlyGas == null)
+            allAreNull(weekly.electricity, weekly.gas, monthly.electricity, monthly.gas)
+
+        // A budget can be added when either period lacks one for a supported fuel. For example,
+        // fuels {ELECTRICITY} with only a weekly electricity budget gives true.
+        val canAddBudget = weekly.lacksBudgetFor(fuels) || monthly.lacksBudgetFor(fuels)
 
         // The add button stays hidden while the no-data message shows, even when canAddBudget is
         // true.
@@ -147,29 +112,24 @@
         return BudgetCardViewState(
             noBudgetMessageVisible = isNoBudgetDataMessageVisible,
             addBudgetButtonVisible = isAddBudgetButtonVisible,
-            weekly =
-                periodSection(
-                    electricity = weeklyElectricity,
-                    gas = weeklyGas,
-                ),
-            monthly =
-                periodSection(
-                    electricity = monthlyElectricity,
-                    gas = monthlyGas,
-                ),
-            raw = raw,
+            weekly = periodSection(weekly),
+            monthly = periodSection(monthly),
+            raw = budgetData,
         )
     }
 
-    private fun periodSection(
-        electricity: BudgetsItem?,
-        gas: BudgetsItem?,
-    ): BudgetCardViewState.PeriodSection? {
+    private fun periodBudgets(budgetData: Budgets, type: BudgetsItem.Type) =
+        PeriodBudgets(
+            electricity = budgetData.extract(type, BudgetFuelType.ELECTRICITY),
+            gas = budgetData.extract(type, BudgetFuelType.GAS),
+        )
+
+    private fun periodSection(budgets: PeriodBudgets): BudgetCardViewState.PeriodSection? {
         // A period with no budget for either fuel is left out of the card entirely.
-        if (electricity == null && gas == null) return null
+        if (budgets.electricity == null && budgets.gas == null) return null
 
         // Find a common period for electricity and gas data
-        val commonPeriod = findCommonPeriod(electricity, gas)
+        val commonPeriod = findCommonPeriod(budgets.electricity, budgets.gas)
 
         // Every present item has status NotOk, so the section shows the no-data text with no fuel
         // rows.
@@ -184,8 +144,9 @@
         // Both fuel rows share this start and end, taken from electricity when its status
         // qualifies and from gas otherwise.
         val (periodStart, periodEnd, dateRangeText) = commonPeriod
-        val electricitySectionData = electricity?.let { fuelSection(it, periodStart, periodEnd) }
-        val gasSectionData = gas?.let { fuelSection(it, periodStart, periodEnd) }
+        val electricitySectionData =
+            budgets.electricity?.let { fuelSection(it, periodStart, periodEnd) }
+        val gasSectionData = budgets.gas?.let { fuelSection(it, periodStart, periodEnd) }
 
         return BudgetCardViewState.PeriodSection(
             dateRangeText = dateRangeText,
@@ -277,6 +238,20 @@
         " / " +
         Utilities.getCurrencyFormattedValue(budget.limit, 2)
 
+    /**
+     * The electricity and gas budgets of one period type. Each is null when there is no such
+     * budget.
+     */
+    private class PeriodBudgets(
+        val electricity: BudgetsItem?,
+        val gas: BudgetsItem?,
+    ) {
+        // A missing budget counts only when its fuel is among the supported fuels.
+        fun lacksBudgetFor(fuels: Collection<FuelType>): Boolean =
+            (fuels.contains(FuelType.ELECTRICITY) && electricity == null) ||
+                (fuels.contains(FuelType.GAS) && gas == null)
+    }
+
     data class BudgetCardViewState(
         val noBudgetMessageVisible: Boolean,
         val addBudgetButtonVisible: Boolean,
